In XfersSupportedBankBottomFragment, populateBankList mixes three jobs: marking the bank named in the arguments, defining what a tap on a bank does, and wiring the adapter. It looks items up again by index while already iterating over them, and handles the nullable list and adapter at almost every step. Both bank sources also repeat the same store-then-populate sequence. Please simplify this so that each job can be read and changed separately, with one route from a received list to the screen. Selection marking, the tap result, the SGD fetch, empty state and search filtering must behave as they do today.

populateBankList currently does several things in a row. It reads BANK_NAME from the arguments, rewrites the isMatched flags, builds a BankAdapter around an anonymous ItemActionListener, attaches the adapter to rvBanks, fills it, and registers the empty-search callback. The tap handling sits four levels deep inside a constructor argument. Someone who wants to change what a tap returns therefore has to read through the adapter setup, and someone who changes the setup has to step around the navigation code.

The marking loop is more complicated than its job. It calls forEachIndexed on bankItems, receives each bankItem, and then fetches the same element again with bankItems?.get(index) in order to set isMatched. The index serves no other purpose. The second safe call is there only because bankItems is a mutable nullable property, which the compiler cannot smart-cast. Iterating over a local non-null list and setting the flag on the element itself says the same thing directly.

The same nullability causes noise further down. bankAdapter is assigned a fresh BankAdapter and is then accessed through ?. for initListSupportedBank and setEmptySearch, although it cannot sensibly be null at that point. The fallback bankItems ?: ArrayList() appears only at the call that fills the adapter. I want to resolve the list once at the top of populateBankList and hold the new adapter in a local val, so that the remaining statements need no null handling.

The two observers also share a sequence: each assigns bankItems and then calls populateBankList. Forgetting the assignment would redraw the old list without any compiler complaint. A small private function, showBanks, can take the list, store it and populate, so both sources go through one route. The file comment says that either source calls populateBankList. That would only be true indirectly afterwards, so the comment has to describe the new route.

I considered giving populateBankList a list parameter instead. However, populateBankList, bankItems and bankAdapter are all public, so other code may call the function after setting the property itself. Keeping populateBankList without parameters and reading from bankItems leaves such a caller working. The new pieces, showBanks, markSelectedBank, returnBank and bankActionListener, can all be private, so the class gains no new public surface.

For the tap, I move the listener into a property and its body into returnBank. The listener is then created once per fragment rather than once per call to populateBankList. That is safe because it holds no per-list state: it only forwards the BankItem it receives. viewLifecycleOwner must still be read when the tap happens, not when the property is initialised, because a fragment has no view at construction time. Reading it inside returnBank guarantees that. The 200 ms delay, the SUPPORTED_BANK_RESULT key and the order of setNavigationResult before popBackStack stay the same.

Take two items, "Bank A" with isMatched true and "Bank B" with isMatched false, and a BANK_NAME of "Bank B". The present loop writes false to the first and true to the second. markSelectedBank compares each name with the same string and writes the same two values. If two items share the name "Bank B", both are marked in either version, because every flag is overwritten and the loop does not stop at the first match.

The empty name needs care. With no arguments, or with BANK_NAME missing, bankName is "" and the present code skips the loop, so the first item keeps true and the second keeps false. Dropping the check would compare every name with "" and clear the first flag, which is a different result. markSelectedBank therefore returns early on an empty name, and the comment explaining that existing flags survive moves along with it.

A null bankItems also has to keep its meaning. Today the safe call skips the marking and initListSupportedBank receives an empty ArrayList. With the local banks value, the marking runs over an empty list, which changes nothing, and the adapter receives that same empty list. I deliberately do not write the empty list back to bankItems, so the property remains null for anyone who reads it.

In the shared-list observer, the present condition is a negated isNullOrEmpty, and banks() is called once for the check and again for the assignment. I read it into a local val and put the fetch branch first. The standard library contract on isNullOrEmpty then lets the else branch pass a non-null list to showBanks. A null or empty list still leads to fetchBanks with "SGD", and a list of two banks is still shown without a fetch. In the bankList observer, isEmptyList is still set before the list is populated.

The search observer hides its exit inside an argument: filter(it ?: return@observe). A reader has to notice the jump in the middle of the call to learn that a null query does nothing. Naming the value query and wrapping the call in a null check makes the condition explicit. A null query still leaves the earlier filter in place, and an empty string still reaches the filter, because only null is excluded. The observer keeps using the view's lifecycle owner.

XfersTest takes binding.rvBanks from this fragment, and that view still receives its adapter in populateBankList, before the adapter is filled. Tests should pin down the points where a tidy-up could slip: flags for a matching name and for an empty one, a null bankItems giving an empty list, the SGD fetch for a null or empty shared list, and a null query leaving the filter alone. A tap test should also check that the chosen BankItem is delivered under SUPPORTED_BANK_RESULT after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows the supported banks in a full-screen dialog, marks the bank named in the arguments, and
  * returns the tapped bank to the previous screen. Banks come from the host activity's shared list
- * when it is non-empty, otherwise from a fetch for SGD. Either source calls populateBankList,
- * which builds a new adapter each time. Search text held by the empty-state view model filters
- * that adapter, and the adapter writes empty search results back into the same view model.
+ * when it is non-empty, otherwise from a fetch for SGD. Either source goes through showBanks,
+ * which stores the list and has populateBankList build a new adapter each time. Search text held
+ * by the empty-state view model filters that adapter, and the adapter writes empty search results
+ * back into the same view model.
  */
 package com.valvirio.android.wallet.ui.xfer
 
@@ -58,34 +59,46 @@
         (activity as? CHMainActivity)?.transactionViewModel
     }
 
+    private val bankActionListener = object : ItemActionListener<BankItem, BaseItemAction> {
+        override fun onItemAction(data: BankItem, action: BaseItemAction, position: Int) {
+            returnBank(data)
+        }
+    }
+
     fun populateBankList() {
-        // Mark the bank passed in the arguments as the selected one
+        // A null list is shown as an empty one.
+        val banks = bankItems ?: ArrayList()
+        markSelectedBank(banks)
+
+        val adapter = BankAdapter(itemActionListener = bankActionListener)
+        bankAdapter = adapter
+        binding.rvBanks.setAdapter(adapter)
+        adapter.initListSupportedBank(banks)
+        adapter.setEmptySearch {
+            mEmptyGeneralViewModel.isEmptyList().value = it
+        }
+    }
+
+    private fun showBanks(banks: ArrayList<BankItem>) {
+        bankItems = banks
+        populateBankList()
+    }
+
+    /** Marks the bank passed in the arguments as the selected one. */
+    private fun markSelectedBank(banks: List<BankItem>) {
         val bankName = arguments?.getString("BANK_NAME", "") ?: ""
         // With an empty name, isMatched flags keep whatever values the items already had.
-        if (bankName.isNotEmpty()) {
-            // Each flag is overwritten, so every item with an equal name is marked and all others
-            // are cleared.
-            bankItems?.forEachIndexed { index, bankItem ->
-                bankItems?.get(index)?.isMatched = bankItem.name == bankName
-            }
-        }
+        if (bankName.isEmpty()) return
+        // Each flag is overwritten, so every item with an equal name is marked and all others
+        // are cleared.
+        banks.forEach { it.isMatched = it.name == bankName }
+    }
 
-        bankAdapter = BankAdapter(
-            itemActionListener = object : ItemActionListener<BankItem, BaseItemAction> {
-                override fun onItemAction(data: BankItem, action: BaseItemAction, position: Int) {
-                    // The result and pop wait 200 ms in the view's lifecycle scope.
-                    viewLifecycleOwner.lifecycleScope.launchDelayed(200L) {
-                        setNavigationResult("SUPPORTED_BANK_RESULT", data)
-                        popBackStack()
-                    }
-                }
-            },
-        )
-        binding.rvBanks.setAdapter(bankAdapter)
-        // A null list is shown as an empty one.
-        bankAdapter?.initListSupportedBank(bankItems ?: ArrayList())
-        bankAdapter?.setEmptySearch {
-            mEmptyGeneralViewModel.isEmptyList().value = it
+    private fun returnBank(bank: BankItem) {
+        // The result and pop wait 200 ms in the view's lifecycle scope.
+        viewLifecycleOwner.lifecycleScope.launchDelayed(200L) {
+            setNavigationResult("SUPPORTED_BANK_RESULT", bank)
+            popBackStack()
         }
     }
 
@@ -102,24 +115,25 @@
         mSharedViewModel?.sharedBankList()?.observe(this) {
             // Shared banks take priority; the fetch's result arrives through the bankList observer
             // below.
-            if (!it.banks().isNullOrEmpty()) {
-                bankItems = it.banks()
-                populateBankList()
+            val banks = it.banks()
+            if (banks.isNullOrEmpty()) {
+                bankViewModel.fetchBanks(currentCurrency = "SGD")
             } else {
-                bankViewModel.fetchBanks(currentCurrency = "SGD")
+                showBanks(banks)
             }
         }
 
         bankViewModel.bankList().observe(this) {
             // The adapter's empty-search callback may later overwrite this flag.
             mEmptyGeneralViewModel.isEmptyList().value = it.isEmpty()
-            bankItems = it
-            populateBankList()
+            showBanks(it)
         }
 
-        mEmptyGeneralViewModel.searchQuery().observe(this.viewLifecycleOwner) {
+        mEmptyGeneralViewModel.searchQuery().observe(this.viewLifecycleOwner) { query ->
             // A null query skips filtering and leaves the previous filter in place.
-            bankAdapter?.filter?.filter(it ?: return@observe)
+            if (query != null) {
+                bankAdapter?.filter?.filter(query)
+            }
         }
     }
 }
